When an interstitial fails to load, the ad manager retries at once, back to back, so a phone that is offline burns through all its attempts in a moment and then stops. Loads started for an earlier request also keep running after a new request. This happens when the consent answer arrives, or when the player changes the choice later. Their results can overwrite the ad from the newer request, and their failures start retry chains of their own. Retries should be spaced with a growing delay. A new request should supersede everything still pending for the old one and get a fresh set of attempts.

Today every load runs through loadInterstitial, which reads this.adRequest and hands an anonymous callback to InterstitialAd.b. On success the callback stores the ad, attaches an AdEventListener and resets failedLoads. On failure it clears interstitialAd and increments failedLoads. While the count is below 5, it calls loadInterstitial again straight away. Nothing sits between one failure and the next attempt, so with no connectivity the five attempts are spent as fast as the ad library can report errors.

The second weakness comes from how requests are started. The constructor calls requestAds(false) before the ConsentManager exists. The consent answer later calls requestAds again, and the player can reopen the consent form, which probably leads to a further requestAds. Each call replaces adRequest and calls loadInterstitial unconditionally. The callback of a load that is already running does not know it has been superseded.

That has two effects. A non-personalized load started by the constructor can finish after the consent-driven load and overwrite its ad. A load that still carries a personalized request can also finish after the player has revoked consent, and that ad lands in interstitialAd. Stale failures feed the same shared counter and call loadInterstitial again, so two retry chains can interleave and spend each other's budget.

The counter is also reset only by a success. A request made after five failures gets a single attempt, then the count goes to 6 and nothing more happens.

Take a device that is offline at startup. The constructor's load fails and failedLoads becomes 1, then the next load is started immediately. Suppose the consent answer arrives while that chain is at 3. requestAds(true) starts a second load, and both chains now push the counter to 5 between them. Either way every attempt happens within moments.

After the change, the constructor's load fails and a retry is posted 2000 ms out. If the consent answer comes before then, the pending retry is removed, the count goes back to 0 and one load starts for the new request. If that chain keeps failing, failures 1 to 4 wait 2, 4, 8 and 16 seconds, and the fifth stops. That gives about half a minute of spread-out attempts instead of a burst.

For staleness I use a generation counter, loadGeneration, which requestAds increments. Each load captures the value at its start in a final local, and both callbacks return early when the value no longer matches. Cancelling the in-flight load itself is not offered by the calls the class already makes, so ignoring its result is the available tool. A stale ad is simply discarded. The load for the current request replaces it, which is also what keeps a personalized ad from surviving a revoked choice.

For the delay I post a single Runnable on a Handler bound to the main looper. Keeping one Runnable instance lets me call removeCallbacks before posting, and again whenever a new request or a close makes the pending retry pointless. The load callbacks probably arrive on the main thread as well, so the counter, the in-flight flag and the retry all change on one thread. The delay is BASE_RETRY_DELAY_MS shifted left by failedLoads minus one. With the limit kept at five, the largest delay is 16000 ms, so no cap is needed. I name the limit MAX_FAILED_LOADS so the check and the comments refer to one value.

I also add a loadInFlight flag. Without it, a posted retry and a close could each start a load for the same request, and we would be back to parallel chains. loadInterstitial returns early while the flag is set. A current-generation callback clears it, and a stale one leaves it alone. requestAds clears the flag itself after bumping the generation, because the running load belongs to the old request and must not block the new one.

requestAds also resets failedLoads to 0. That contradicts the current comment on the field, which says the count is reset only by a successful load, so that comment has to be rewritten. The class header also says failures are retried at once. The comment in the failure callback describes immediate retries. The loadInterstitial comment should mention that a second load for the same request is skipped. The constructor initialises the new counter and flag next to the existing assignments.

onAdClosed keeps its order, loading before stamping lastAdClosedTime. It first removes any pending retry, since the load it starts takes that retry's place. In practice a close follows the show of a successfully loaded ad, and that load reset the counter, so usually nothing is pending. If a load is somehow already running, the early return in loadInterstitial leaves it to finish.

Several behaviours stay as they are. The success path still attaches the AdEventListener, stores the ad and resets failedLoads. A current-generation failure still clears interstitialAd. The ad unit id, the npa extra and the test-device configuration are untouched. Callers keep reading interstitialAd, lastAdClosedTime, activity and consentManager as public fields, and the constructor signature is unchanged.

One edge case is the Handler holding a reference to the manager, and through it the activity, while a retry is pending. At most this lasts 16 seconds, after which the retry runs and finds the same manager. Another is a stale success arriving while loadInFlight belongs to the new load. It is dropped without touching the flag, so the new load's result still decides.

A test should pin down several things with a stubbed loader and a controllable main looper. An immediate failure posts exactly one retry at 2000 ms, and four failures in a row post retries at 2000, 4000, 8000 and 16000 ms. The fifth posts nothing. A requestAds call between failures removes the pending retry and resets the count. A success delivered for an older generation leaves interstitialAd and failedLoads unchanged. A retry firing while a load is in flight does not start a second one.

@@ -5,7 +5,10 @@
  * requestAds again with the personalization choice. requestAds installs the test-device
  * configuration, rebuilds adRequest and calls loadInterstitial. A successful load attaches an
  * AdEventListener, which clears interstitialAd on dismiss or show failure and calls onAdClosed to
- * fetch the next ad. Failed loads are retried at once until five failures in a row.
+ * fetch the next ad. Failed loads are retried on the main thread after a delay that doubles with
+ * each failure in a row, until five failures in a row. Each requestAds call starts a new round:
+ * results of loads started for an earlier request are ignored and its pending retry is dropped,
+ * so only one chain of loads runs at a time.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,9 +53,9 @@
     public final ConsentManager consentManager;
 
     /**
-     * Counts consecutive load failures and is reset only by a successful load, not by requestAds.
-     * After five failures a new request still gets one attempt, but that failure makes the count
-     * 6, and 6 < 5 is false, so there is no retry.
+     * Counts consecutive load failures of the current request. It is reset by a successful load
+     * and by requestAds, so each new request gets the full set of attempts. Failures 1 to 4 each
+     * schedule a delayed retry; the fifth stops retrying until the next requestAds.
      */
     public volatile int failedLoads;
 
@@ -70,6 +75,45 @@
      * The request built by requestAds, with the player's personalization choice; every load uses it.
      */
     public AdRequest adRequest;
+
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further failure in a
+     * row doubles it, so the retries after failures 1 to 4 wait 2, 4, 8 and 16 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of failures in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_FAILED_LOADS = 5;
+
+    /**
+     * Counts requestAds calls. Each load remembers the value it started with, and its result is
+     * dropped if requestAds has been called since.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True from the start of a load until its result arrives; a second load for the same request
+     * is not started meanwhile.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending retry, kept as one instance so it can be removed before a new one is posted or
+     * when a new request or a close makes it unnecessary.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.loadInterstitial();
+        }
+    };
 
     /**
      * The outer [Activity) [activity] will be used by [ConsentManager]
@@ -85,6 +129,8 @@
                 "4B4F32CE2B62622975E38AA07FCBBEE7",
                 "B3EEABB8EE11C2BE770B684D95219ECB"});
         this.failedLoads = 0;
+        this.loadGeneration = 0;
+        this.loadInFlight = false;
         this.lastAdClosedTime = -1;
         l2_2 mobileAds = l2_2.a();
         Object obj = mobileAds.a;
@@ -153,10 +199,17 @@
     }
 
     /**
-     * Starts an asynchronous load with the current adRequest, so requestAds must have set
-     * adRequest first; the constructor does this before anything else calls here.
+     * Starts an asynchronous load with the current adRequest, unless a load for the same request is
+     * still running. requestAds must have set adRequest first; the constructor does this before
+     * anything else calls here.
      */
     public final void loadInterstitial() {
+        if (this.loadInFlight) {
+            return;
+        }
+        this.loadInFlight = true;
+        // The result is only used while no newer request has been made.
+        final int generation = this.loadGeneration;
         String adAdUnitId = "ca-app-pub-3940256099942544/1033173712";
         AdRequest adRequest = this.adRequest;
         t2.a_2 interstitialAdLoadCallBack = new t2.a_2() {
@@ -164,6 +217,11 @@
             public void onAdLoaded(Object loadedAd) {
                 InterstitialAd interstitialAd = (InterstitialAd) loadedAd;
                 Intrinsics.checkNotNullParameter(interstitialAd, "ad");
+                if (generation != AdManager.this.loadGeneration) {
+                    // Loaded for an earlier request; the load for the current one replaces it.
+                    return;
+                }
+                AdManager.this.loadInFlight = false;
                 AdEventListener adEventListener = new AdEventListener(AdManager.this);
                 interstitialAd.c(adEventListener);
                 AdManager.this.interstitialAd = interstitialAd;
@@ -173,17 +231,32 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                if (generation != AdManager.this.loadGeneration) {
+                    // Failed for an earlier request; the current request has its own load.
+                    return;
+                }
+                AdManager.this.loadInFlight = false;
                 AdManager.this.interstitialAd = null;
                 AdManager.this.failedLoads++;
-                // Retries immediately while there are fewer than five failures: failures 1 to 4
-                // each start a new load, and the fifth stops.
-                if (AdManager.this.failedLoads < 5) {
-                    AdManager.this.loadInterstitial();
+                // Retries after a delay while there are fewer than five failures: failures 1 to 4
+                // each schedule a new load, and the fifth stops.
+                if (AdManager.this.failedLoads < MAX_FAILED_LOADS) {
+                    AdManager.this.scheduleRetry();
                 }
             }
         };
         InterstitialAd.b(activity, adAdUnitId, adRequest,
                 interstitialAdLoadCallBack);
+    }
+
+    /**
+     * Posts one retry of loadInterstitial, replacing any retry still waiting. The delay is
+     * BASE_RETRY_DELAY_MS for the first failure and doubles with each further failure in a row.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << (this.failedLoads - 1);
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     public final void requestAds(boolean withPersonalizedAds) {
@@ -214,12 +287,20 @@
             builder.a(extras);
         }
         this.adRequest = new AdRequest(builder);
+        // The new request supersedes any load or retry still pending for the previous one and
+        // gets a fresh set of attempts.
+        this.loadGeneration++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadInFlight = false;
+        this.failedLoads = 0;
         loadInterstitial();
     }
 
     @Override
     public final void onAdClosed() {
-        // The next ad starts loading before the close time is stamped.
+        // The next ad starts loading before the close time is stamped. A retry still waiting is
+        // dropped, as this load takes its place.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         loadInterstitial();
         this.lastAdClosedTime = System.nanoTime();
     }
